Several tab operations in the shared tab state do more work than their answer needs. Checking whether any private tab is open counts every private tab just to compare the total with zero. Switching between private and normal mode asks the tab manager for the tab count on every turn of its search, and scans all tabs even when there is no remembered tab to find. Reloading all tabs re-reads the count each turn, and setting the text size re-applies a zoom the page already has, which makes the page lay out again. These should do only the work needed, with the same results.

The object in question is the single place every screen goes through to ask about tabs, so its small queries get called often: from the toolbar, from the tab switchers, from menus. Several of them walk the tab list in a way that does more than the question requires, and I want each to stop as soon as it knows the answer and to stop re-asking the tab manager for things that cannot change during the walk.

Start with hasSecretTabs. Today it returns getTabCount(true) > 0, and getTabCount(true) delegates to tabManager.countTabsByMode(true). A count by mode almost certainly visits every tab and tests its mode, so the whole list is walked even when the very first tab is private. All hasSecretTabs wants is existence. I will give it a private helper, hasTabInMode, that reads the tab count once, goes through getWebViewAt, and returns true on the first web view whose isTracelessMode() equals the requested mode. With no tab manager it returns false, which matches the zero that getTabCount(true) gives today in that case.

An example: five tabs open, the private one at index 0. Today the answer costs a full count over all five tabs followed by a comparison with zero. With the helper, the check at i = 0 matches and the method returns true after one lookup. With no private tabs at all, both versions visit all five and return false, so the worst case is no worse.

I need to be honest about one assumption there. hasTabInMode treats a tab as private when isTracelessMode() is true on its web view, which is the same test setPrivateMode already applies to the current tab, so the file itself already treats that flag as the mode. countTabsByMode probably uses the same flag; that still has to be checked against the tab manager, and a test should pin that hasSecretTabs and getTabCount(true) > 0 agree for a mix of private and normal tabs. I also skip null entries from getWebViewAt, since a null slot cannot be a private tab; today that case would be up to countTabsByMode.

I keep getTabCount(boolean) and countTabs exactly as they are. Callers that need the real number still get it from the tab manager, and changing that path would risk a different answer for no gain.

Next, setPrivateMode. When the current tab belongs to the other mode, it picks the remembered last tab of the wanted mode, tabManager.tracelessWebView or tabManager.normalWebView, and searches the open tabs for it with a loop whose condition calls tabManager.getTabCount() on every iteration. If it finds the tab it selects it; otherwise it opens a new home tab with newTab(false). Two things are wasteful. The count is re-read each turn although the loop body only reads. And when the remembered tab is null, the loop still compares every tab against null before falling through to newTab, an answer that was known before the loop started, assuming the tab list holds no null entries.

I move the search into a second helper, indexOfTab, which reads the count once and returns the position of the given web view or -1. setPrivateMode then selects the remembered tab only when it is non-null and indexOfTab finds it, and otherwise opens the home tab as before. The helper walks from the end of the list toward the start. New tabs are probably appended at the end, and the last tab used in a mode is more often a recent one, so walking backward tends to find it sooner; the result is the same either way, since only whether the tab is present decides what happens.

With the values: four tabs, the remembered normal tab at index 3, switching out of private mode. Today the loop asks for the count up to four times and fetches tabs 0, 1, 2 and 3 before it matches. With the new lines the count is read once and the first lookup, at index 3, matches; selectTab(last) runs as before. With no remembered private tab, today's loop fetches every tab and compares it with null; the new code skips the search and calls newTab(false) directly, the same outcome.

I considered keeping a set or map of open tabs in this class to answer membership in constant time, but the tab manager owns the list, tabs are opened and closed through many of its methods, and a second copy here would drift out of step. A linear scan over a handful of tabs, done once per mode switch, is fine once it stops doing redundant work. I also considered asking the tab manager for an index directly, but nothing in this class calls such a method, so I stay with getTabCount and getWebViewAt, which are already used.

reloadAllTabs has the same loop shape as setPrivateMode did: the count is read in the condition on every turn. Reloading a tab does not add or close tabs, so reading the count once before the loop gives the same iteration and saves a call per tab. The order of reloads stays from index 0 upward; I do not reorder them, because which tab starts loading first is something a user could notice.

setTextSize currently calls setTextZoom on the current page's settings unconditionally. Changing the text zoom makes the page reflow, and the method is the kind that gets called repeatedly while a size control is being moved, often with the value it already has. I add a check that the page's getTextZoom() differs from the requested value before setting it. If the page is at 100 and 100 is requested, today the page is told to reflow anyway; with the new line nothing happens. If 120 is requested, the zoom is set exactly as today. The method still does not store the value, and still does nothing when there is no current page, so its comment remains true. getTextZoom is the standard getter beside setTextZoom on the settings object, so no new import is needed.

None of this touches the public names or signatures. hasSecretTabs, setPrivateMode, reloadAllTabs and setTextSize keep their declarations, and the two helpers are private. getWebViewCount, which the tab switchers use as their loop bound, is left untouched. No exceptions change for callers: setPrivateMode still returns early when there is no current web view, so indexOfTab is only reached with a tab manager present, just as the old loop was.

For tests I would pin down: hasSecretTabs returns false with no tabs, true when a private tab is first, last or in the middle, and false when all tabs are normal; setPrivateMode selects the remembered tab when it is open, opens a home tab when the remembered tab is null or was closed, and does nothing when the current tab is already in the wanted mode; reloadAllTabs reloads each tab exactly once; and setTextSize leaves the settings untouched when the zoom already matches and applies it when it differs.

@@ -132,8 +132,24 @@
         return tabManager.getWebViewAt(index);
     }
 
+    /** True as soon as one private tab is found; the private tabs are not counted. */
     public boolean hasSecretTabs() {
-        return getTabCount(true) > 0;
+        return hasTabInMode(true);
+    }
+
+    /** Stops at the first tab of the mode (private when traceless is true) instead of counting them all. */
+    private boolean hasTabInMode(boolean traceless) {
+        if (tabManager == null) {
+            return false;
+        }
+        int count = tabManager.getTabCount();
+        for (int i = 0; i < count; i++) {
+            CustomWebView webView = tabManager.getWebViewAt(i);
+            if (webView != null && webView.isTracelessMode() == traceless) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSecretMode() {
@@ -151,13 +167,25 @@
             return;
         }
         CustomWebView last = privateMode ? tabManager.tracelessWebView : tabManager.normalWebView;
-        for (int i = 0; i < tabManager.getTabCount(); i++) {
-            if (tabManager.getWebViewAt(i) == last) {
-                tabManager.selectTab(last);
-                return;
+        if (last != null && indexOfTab(last) >= 0) {
+            tabManager.selectTab(last);
+            return;
+        }
+        newTab(false);
+    }
+
+    /**
+     * Position of webView among the open tabs, or -1. Reads the tab count once and searches from
+     * the newest tab, where the last tab of a mode usually is.
+     */
+    private int indexOfTab(CustomWebView webView) {
+        int count = tabManager.getTabCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tabManager.getWebViewAt(i) == webView) {
+                return i;
             }
         }
-        newTab(false);
+        return -1;
     }
 
     /** Opens a new home tab in front, private when private mode is on. */
@@ -300,13 +328,15 @@
     /** Shows the current page at textZoom percent, without storing it. */
     public void setTextSize(int textZoom) {
         CustomWebView webView = getCurrentWebView();
-        if (webView != null) {
+        // Setting the zoom lays the page out again, so skip it when the page already has it.
+        if (webView != null && webView.getSettings().getTextZoom() != textZoom) {
             webView.getSettings().setTextZoom(textZoom);
         }
     }
 
     public void reloadAllTabs() {
-        for (int i = 0; i < tabManager.getTabCount(); i++) {
+        int count = tabManager.getTabCount();
+        for (int i = 0; i < count; i++) {
             tabManager.getWebViewAt(i).reload();
         }
     }
